The sign-up and email verification requests have no way to say which campaign brought the user. That covers the mobile OTP request, the users sign-up, the email OTP pair, and the calls that send and check a verification code. None of them accepts utm values, so a campaign known on the device is lost at the point where an account is created. Let callers optionally send utm_source, utm_medium, utm_content and utm_campaign with each of these requests. Existing callers must compile unchanged, and a request without campaign values must look exactly as it does today.

The six methods concerned are sendOTPPhone, signUp, signUpWithEmailOtp, verifyEmailCode, sendVerificationEmail and verifyOTPForEmailSignUp. Their signatures cover credentials, codes, device data and a few switches, but no campaign value. Retrofit builds a request only from the annotated parameters of the method, so a caller that knows the campaign has no argument in which to pass it. It could hide the value inside another field such as userData, but that would change the meaning of that field.

The need is greatest on exactly these calls. Attribution matters most when an account comes into being, and the paths here, such as v2/signup/mobile/sendotp, users and users/sendEmailOtp, are the sign-up steps. If the campaign only travels with a later login, the server has to guess whether that login belongs to the same visit. Sending the value with the sign-up request itself removes the guess.

I want to add four nullable String parameters to each method: utmSource, utmMedium, utmContent and utmCampaign, sent as utm_source, utm_medium, utm_content and utm_campaign. The login calls of the same interface already use these query names, so I introduce no new vocabulary. Whether the sign-up endpoints already record the values still has to be checked with the server side. An endpoint that does not know them will probably ignore the extra query parameters.

Null is the right default because Retrofit leaves a null @Query argument out of the URL. The comment on signUpWithEmailOtp already relies on that rule for its other nullable arguments. An omitted campaign value therefore adds nothing to the request, not even an empty key. An empty string is different: Retrofit would send utm_source with an empty value. Callers should pass null when they have no value, and I do not try to normalise that inside an interface that only declares requests.

The position of the new parameters matters more than their number. Some callers may pass arguments by position, for example the user string and then sendEmail in signUp. If I put the utm values before the device fields, a positional call could silently bind a device id to a campaign name, because both are strings. I therefore append the four parameters at the end of every list, where all existing positional and named calls keep their meaning.

One alternative is a single @QueryMap parameter with an empty map as its default, which would shorten the signatures. I decide against it because the keys would then be free text at each call site, and a misspelt utm_campaign would compile and go out unnoticed. Retrofit also rejects null values inside a query map, so each caller would have to filter its values first. Separate parameters keep the names fixed in one place and handle missing values without extra code.

Another alternative is to add a second set of methods that take campaign values and leave the present ones alone. That would give two declarations for each path, and every later change to a device field would have to be made in both. Default arguments already cover both kinds of caller with one declaration. They are also how this interface treats deviceId, model and osversion, so the result reads like the code around it.

As an example, take signUp with only a user string on a device whose id is abc. Today the URL is users?SendEmail=true&deviceId=abc, and the user string is in the form body. With the new signature the same call gives the same URL and body. If the caller also passes utmSource as newsletter and utmCampaign as spring, the URL becomes users?SendEmail=true&deviceId=abc&utm_source=newsletter&utm_campaign=spring. The medium and content values do not appear, because they are null.

A second example is verifyEmailCode with the code 4821. The present declaration can produce only users/emailVerify/verifyCode?code=4821, whatever the caller knows about the campaign. The new one produces that same URL by default, and it adds utm_medium=email when the caller passes email as utmMedium. The reply is still parsed into StatusResponse in both cases, because the return type does not change.

The two form-encoded methods need a moment's thought. In sendOTPPhone only the password is a @Field, and in signUp only the user string is. The utm values belong in the query and not in the body, because that is where the login calls put them. Declaring them with @Query achieves this under @FormUrlEncoded too, and since each method keeps its @Field parameter, Retrofit still accepts the annotation.

All six methods are suspend functions, so the compiler passes a continuation as the last JVM argument, after whatever parameters are declared. Appending to the Kotlin parameter list does not disturb that arrangement. AuthViewModel takes its requests as suspend functions that receive a ReaderApi, so that function type is unaffected by the longer lists. What still needs checking is any hand-written fake that implements the interface, or any callable reference to one of these methods. Both would have to follow the new signatures.

Several comments have to move with the code. The one on sendVerificationEmail says that only the email address is sent, which stops being true once a caller supplies a campaign. The signUp comment lists what goes in the URL, so the utm values belong there. The verifyOTPForEmailSignUp comment says which arguments callers usually pass and should mention the campaign as an optional extra. A sentence in the file header states the general rule, and sendOTPPhone gets a comment because it has none today.

Both halves of each two-step flow get the parameters, the step that sends a code and the step that checks it. A user may start on one screen and finish after the app has restarted, and the server may prefer to record the campaign only once the code is confirmed. Offering the values on one step only would force that decision here. The caller remains responsible for passing the same values to both steps, and the interface does not remember them.

Tests can run the interface against a mock web server and read the recorded requests. For each method, one case should omit the campaign and assert that the URL has no key starting with utm_. Another should pass all four values and check that each lands under the right key, since swapped annotations are the likeliest mistake among four similar lines. A third case with only some values set should show that the null ones are absent. For the form-encoded methods, the test should also assert that the body holds no utm value.

@@ -5,7 +5,9 @@
  * itself holds no state. Suspend methods return NetworkResult<T, ApiError> and run inside the
  * caller's coroutine. Methods returning Call must be executed or enqueued by the caller. Default
  * arguments such as deviceId, model and osversion are evaluated on each call that omits them, not
- * once.
+ * once. The sign-up and email verification calls accept the same utm values as the login calls;
+ * there they are optional and come last in the parameter list, and a value that is omitted or null
+ * is left out of the URL.
  */
 package app.reader.api
 
@@ -46,6 +48,11 @@
 interface ReaderApi {
     // ── Lifecycle / auth ──────────────────────────────────────────────────────
 
+    /**
+     * Form-encoded POST: only the password goes in the body, and every other argument goes in the
+     * URL. All arguments are nullable and dropped when null. The utm values name the campaign that
+     * brought the user to the sign-up, so a caller without one simply omits them.
+     */
     @FormUrlEncoded
     @POST("v2/signup/mobile/sendotp")
     suspend fun sendOTPPhone(
@@ -53,18 +60,29 @@
         @Query("token") token: String? = null,
         @Query("email") email: String? = null,
         @Field("password") password: String? = null,
-        @Query("country") country: String? = null
+        @Query("country") country: String? = null,
+        @Query("utm_source") utmSource: String? = null,
+        @Query("utm_medium") utmMedium: String? = null,
+        @Query("utm_content") utmContent: String? = null,
+        @Query("utm_campaign") utmCampaign: String? = null
     ): NetworkResult<StatusResponse, ApiError>
 
     /**
      * Form-encoded POST: the user string goes in the body while SendEmail and deviceId go in the
-     * URL; an omitted sendEmail sends "SendEmail=true".
+     * URL; an omitted sendEmail sends "SendEmail=true". The utm values go in the URL as well, never
+     * in the body, and each one is sent only when it is not null.
      */
     @FormUrlEncoded
     @POST("users") //POST /users
-    suspend fun signUp(@Field("user") user: String,
-                           @Query("SendEmail") sendEmail: Boolean = true,
-                           @Query("deviceId") deviceId: String = AppUtils.getDeviceId(ApplicationLevel.getInstance())): NetworkResult<String, ApiError>
+    suspend fun signUp(
+        @Field("user") user: String,
+        @Query("SendEmail") sendEmail: Boolean = true,
+        @Query("deviceId") deviceId: String = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
+        @Query("utm_source") utmSource: String? = null,
+        @Query("utm_medium") utmMedium: String? = null,
+        @Query("utm_content") utmContent: String? = null,
+        @Query("utm_campaign") utmCampaign: String? = null
+    ): NetworkResult<String, ApiError>
 
     /**
      * resend is nullable; a null value leaves it out of the query, and true or false is sent as
@@ -97,6 +115,8 @@
     /**
      * clientIp is the only required argument; any other argument passed as null, including a null
      * osversion default, is left out of the URL. Returns the raw response text, not a typed model.
+     * The utm values are not remembered for the second step; pass them to verifyOTPForEmailSignUp
+     * again if that request should carry them too.
      */
     @POST("users/sendEmailOtp")
     suspend fun signUpWithEmailOtp(
@@ -108,25 +128,44 @@
         @Query("app") app: String = "android",
         @Query("deviceId") deviceId: String = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
         @Query("model") model: String = ApplicationLevel.getInstance().getDeviceName(),
-        @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion()
+        @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion(),
+        @Query("utm_source") utmSource: String? = null,
+        @Query("utm_medium") utmMedium: String? = null,
+        @Query("utm_content") utmContent: String? = null,
+        @Query("utm_campaign") utmCampaign: String? = null
     ): NetworkResult<String, ApiError>
 
     /**
-     * The code is passed as a query parameter; the result is a StatusResponse.
+     * The code is passed as a query parameter; the result is a StatusResponse. The utm values are
+     * optional query parameters, so a call with only the code sends nothing else.
      */
     @POST("users/emailVerify/verifyCode")
-    suspend fun verifyEmailCode(@Query("code") code: String): NetworkResult<StatusResponse, ApiError>
-
-    /**
-     * Only the email address is sent, as a query parameter.
+    suspend fun verifyEmailCode(
+        @Query("code") code: String,
+        @Query("utm_source") utmSource: String? = null,
+        @Query("utm_medium") utmMedium: String? = null,
+        @Query("utm_content") utmContent: String? = null,
+        @Query("utm_campaign") utmCampaign: String? = null
+    ): NetworkResult<StatusResponse, ApiError>
+
+    /**
+     * The email address is sent as a query parameter, followed by those utm values that are not
+     * null. Without utm values, only the email address is sent.
      */
     @POST("users/emailVerify/sendEmail")
-    suspend fun sendVerificationEmail(@Query("email") email: String): NetworkResult<StatusResponse, ApiError>
+    suspend fun sendVerificationEmail(
+        @Query("email") email: String,
+        @Query("utm_source") utmSource: String? = null,
+        @Query("utm_medium") utmMedium: String? = null,
+        @Query("utm_content") utmContent: String? = null,
+        @Query("utm_campaign") utmCampaign: String? = null
+    ): NetworkResult<StatusResponse, ApiError>
 
     /**
      * Unlike signUpWithEmailOtp, the reply here is parsed into VerifyEmailOtpResponse. The device
      * fields are filled from ApplicationLevel when omitted, so callers usually pass only email,
-     * code, user and flowType.
+     * code, user and flowType, plus the utm values when the sign-up came from a campaign. A utm
+     * value that is null is left out of the URL.
      */
     @POST("users/verifyEmailOtp")
     suspend fun verifyOTPForEmailSignUp(@Query("email") email: String? = null,
@@ -136,7 +175,11 @@
                               @Query("app") app: String = "android",
                               @Query("deviceId") deviceId: String = AppUtils.getDeviceId(ApplicationLevel.getInstance()),
                               @Query("model") model: String = ApplicationLevel.getInstance().getDeviceName(),
-                              @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion()
+                              @Query("osversion") osversion: String? = ApplicationLevel.getInstance().getOsVersion(),
+                              @Query("utm_source") utmSource: String? = null,
+                              @Query("utm_medium") utmMedium: String? = null,
+                              @Query("utm_content") utmContent: String? = null,
+                              @Query("utm_campaign") utmCampaign: String? = null
     ): NetworkResult<VerifyEmailOtpResponse, ApiError>
 
     //GET /user/getById
